Some analytics events go out with parameter values that cannot be right. A play event for a blank category name carries an empty or whitespace-only category, and a padded name counts as a different category. Negative correct answers, remaining attempts or renew popup steps are sent as they are and distort totals and averages. The event should still be sent, but without the parameter that makes no sense. In the summary, that means no entry for a category whose count is negative. Category names should be sent without surrounding whitespace. Valid values must go out exactly as today, in the same order.

The builders in this class turn whatever they receive into strings and pass it on. buildCategoryParams lowercases its argument and nothing more, buildSummaryParams calls toString on remainingAttempts, buildGameOverParams does the same with correctAnswers, and the step overload of trackShowRenewAttempts does it with step. None of them asks whether the value makes sense. An analytics backend usually accepts any string, so a bad value probably ends up in reports as if it were real data.

The category name is the clearest case, because the comment on buildCategoryParams says that trackPlayCategory hands it a raw string. That string has no type behind it to guarantee a sensible name. Today an input of three spaces gives category="   ", an empty string gives category="", and " History " gives category=" history ". The first two are meaningless buckets, and the third splits one category into two.

The counts have the same weakness. A game over with correctAnswers -1 currently sends correct_answers="-1", which pulls an average down. A summary entry with remainingAttempts -1 sends "-1" under that category's name, and step -1 gives iteration="-1". All three values are counts or positions, for which a negative number has no meaning. I don't know that any caller produces one, but the parameters allow it, and the tracker is the last place in the app where it can be stopped cheaply.

There are three ways to react: drop the whole event, replace the value, or leave the parameter out. Dropping the event loses a true fact, since the player did press play or did finish a game. Clamping a negative count to 0 is worse than it looks, because 0 is a legitimate result: it would invent a game with no correct answers. Throwing is out of the question for tracking code, which should not break the game. So I leave out the single parameter that is wrong and send the rest.

For counts I want one rule in one place, so a small helper takes a key and an Int and returns either a one-entry map or an empty one. Both trackShowRenewAttempts and buildGameOverParams can add that map to their other parameters. The check is value < 0, so 0 still goes out as "0". That matters for correct_answers, where 0 is an ordinary score, and for step, where I can't tell from here whether counting starts at 0 or 1.

Order needs some care, because the present code keeps insertion order and a comment even states that iteration comes last. Adding two maps in Kotlin keeps the left-hand entries first, followed by the new keys from the right. For the popup I therefore put the count on the right: step 2 still gives category, currency, amount and then iteration="2", while step -1 gives only the first three. For game over the count goes on the left: correctAnswers 7 still gives correct_answers="7" first, followed by category and reward_collected, and correctAnswers -1 gives just those last two.

The summary differs, because its keys are the category names themselves. Here I filter out entries with a negative remainingAttempts before associate runs. A list with 3 attempts for one category and -1 for another now yields a single entry with "3", where it used to yield two. If every entry is negative the map is empty, which is what an empty list already produces, so trackEvent gets no new kind of input. One side effect concerns duplicates: associate keeps the last entry for a repeated category, so after filtering, the last non-negative one wins. With 2 followed by -1 for the same category, the result changes from "-1" to "2", which is the better answer, and I state it in the comment.

In buildCategoryParams I trim before lowercasing and then test for an empty result, which covers both the empty string and one made only of whitespace. " History " becomes "history", "History" gives "history" as before, and a name with a space in the middle keeps that space. The function now returns a Map rather than the concrete linked map. That should be fine for trackEvent, since the step overload and the summary already pass it a plain Map.

I leave the price amount alone. It is a price and not a count, so the rule for counts doesn't carry over to it. Event names, parameter keys and public signatures stay as they are. The factories that build this class pass only a track event action, and the constructor doesn't change, so they are unaffected.

Tests should use a recording TrackEvent and check the full map for each case. I would pin down a blank, a padded and a normal category name, correctAnswers at -1 and 0, step at -1 and 2, and a summary that mixes negative and valid entries, including a repeated category. Each invalid case should also assert that the event itself is still sent under its usual name. For the valid inputs, the order of the keys is worth asserting as well, because that is the part most easily broken when maps are combined.

@@ -4,6 +4,9 @@
  * event name and hands its arguments to a private builder, which turns the values into strings and
  * lowercases them with Locale.US. The class implements both tracker interfaces, so one instance
  * serves callers of either. It keeps no state beyond trackEvent.
+ *
+ * A value that cannot be right, meaning a blank category name or a negative count, is left out of
+ * the parameters. The event itself is still sent, with whatever other parameters it has.
  */
 package com.drabenex.preguntados.singlemodetopics.v2.infrastructure.analytics
 
@@ -80,9 +83,9 @@
      * TopicsTracker's form: the same event, with the renew popup's step as its iteration.
      */
     override fun trackShowRenewAttempts(category: Category, price: Price, step: Int) {
-        // Adding a pair to the map gives a new map with iteration last. For example, step 2 sends
-        // category, currency and amount, then iteration="2".
-        trackEvent("smt_show_renew_attempts", buildRenewAttemptsParams(category, price) + ("iteration" to step.toString()))
+        // Adding the two maps gives a new map with iteration last. For example, step 2 sends
+        // category, currency and amount, then iteration="2". Step -1 sends only the first three.
+        trackEvent("smt_show_renew_attempts", buildRenewAttemptsParams(category, price) + buildCountParam("iteration", step))
     }
 
     /**
@@ -107,20 +110,23 @@
 
     /**
      * Each key is the lowercased category name itself, not a fixed "category" key. An attempt with
-     * remainingAttempts 3 maps its category's name to "3". If two entries share a category,
-     * associate keeps the last one. An empty list gives an empty map.
+     * remainingAttempts 3 maps its category's name to "3". Entries with negative remainingAttempts
+     * are skipped. If two of the remaining entries share a category, associate keeps the last one.
+     * An empty list, or one with only negative entries, gives an empty map.
      */
-    private fun buildSummaryParams(attempts: List<CategoryAttempts>) = attempts.associate {
-        it.category.toString().toLowerCaseUs() to it.remainingAttempts.toString()
-    }
+    private fun buildSummaryParams(attempts: List<CategoryAttempts>) = attempts
+        .filter { it.remainingAttempts >= 0 }
+        .associate { it.category.toString().toLowerCaseUs() to it.remainingAttempts.toString() }
 
     /**
      * This is called with the raw string from trackPlayCategory and with Category.toString()
-     * output. Both end up lowercased here.
+     * output. Both end up trimmed and lowercased here, so " History " is sent as "history". A
+     * blank name gives an empty map.
      */
-    private fun buildCategoryParams(category: String) = linkedMapOf(
-        "category" to category.toLowerCaseUs()
-    )
+    private fun buildCategoryParams(category: String): Map<String, String> {
+        val name = category.trim().toLowerCaseUs()
+        return if (name.isEmpty()) emptyMap() else linkedMapOf("category" to name)
+    }
 
     private fun buildTapButtonParams(hasBadge: Boolean) = linkedMapOf("has_badge" to hasBadge.toString())
 
@@ -133,15 +139,26 @@
         "game_type" to "single_mode_topics"
     )
 
-    private fun buildGameOverParams(correctAnswers: Int, category: Category, rewardCollected: Boolean) = linkedMapOf(
-        "correct_answers" to correctAnswers.toString(),
-        "category" to category.toString().toLowerCaseUs(),
-        "reward_collected" to rewardCollected.toString()
-    )
+    /**
+     * correct_answers comes first when it is present. With correctAnswers -1, only category and
+     * reward_collected are sent.
+     */
+    private fun buildGameOverParams(correctAnswers: Int, category: Category, rewardCollected: Boolean) =
+        buildCountParam("correct_answers", correctAnswers) + linkedMapOf(
+            "category" to category.toString().toLowerCaseUs(),
+            "reward_collected" to rewardCollected.toString()
+        )
 
     /**
      * Locale.US keeps the result the same whatever the device locale, which matters for cases like
      * the Turkish dotted and dotless i.
      */
     private fun String.toLowerCaseUs() = this.lowercase(Locale.US)
+
+    /**
+     * Gives a map with the single count, or an empty map if the count is negative. Zero is a valid
+     * count. A negative one is not replaced by "0", which would look like a real result.
+     */
+    private fun buildCountParam(key: String, count: Int): Map<String, String> =
+        if (count < 0) emptyMap() else mapOf(key to count.toString())
 }
